Callers that read or store the privacy bits in an SMS extra value must repeat the mask-and-shift arithmetic themselves, and using a signed shift gives a negative answer. Sms should offer helpers to read a privacy value and to write one back.

TextBasedSmsColumns defines FLAG_PRIVACY_SHIFT as 30 and FLAG_PRIVACY_MASK as 0xC0000000. The comment next to them warns that extraction needs an unsigned shift, because the mask is negative as an int. That warning is the only help a caller gets. Every caller has to write `(flags & FLAG_PRIVACY_MASK) >>> FLAG_PRIVACY_SHIFT` correctly. A caller who wants to change the privacy value has to clear the top bits, shift the new value up and mask it without disturbing the other thirty bits. Both of those are easy to get wrong, and this file is where the bit layout is defined.

I want to put two static helpers on Sms, next to isPhoneNumber and isEmailAddress. getPrivacyLevel(int) returns the two-bit value. withPrivacyLevel(int, int) returns a new flags int with those bits replaced. Sms implements TextBasedSmsColumns and so inherits its fields, so the mask and shift can be used there unqualified. I am not putting static methods on the interface, because that would need a newer language level than the rest of this wrapper uses. I am also not adding them to the Inbox or Sent box classes, because the bit layout does not depend on which box a row is in. The setter is named "with" rather than "set" because it returns a value and does not write to any row.

Edge cases:
- The getter masks before the unsigned shift, so the result is always 0 to 3.
- The writer masks the shifted level, so only the low two bits of the level count. A level of 5 is stored as 1, and -1 is stored as 3. The other bits never change.
- For flags 0x80000005, getPrivacyLevel returns 2.
- withPrivacyLevel(0x80000005, 1) returns 0x40000005.
- withPrivacyLevel(0x00000005, 3) returns 0xC0000005, which a plain `>> 30` would misread as -1.

Tests should cover these values and a round trip for each level from 0 to 3. No existing method changes. The column comment should point readers to the new helpers.

@@ -381,6 +381,24 @@
 			return android.provider.Telephony.Mms.isPhoneNumber(number);
 		}
 		
+		/**
+		 * Returns the privacy value held in the top two bits of an extra (FLGAS) value, always 0
+		 * to 3, using the unsigned shift so a set top bit never gives a negative result.
+		 */
+		public static int getPrivacyLevel(int flags)
+		{
+			return (flags & FLAG_PRIVACY_MASK) >>> FLAG_PRIVACY_SHIFT;
+		}
+		
+		/**
+		 * Returns flags with its top two bits replaced by the low two bits of level; the other
+		 * thirty bits are kept as they are.
+		 */
+		public static int withPrivacyLevel(int flags, int level)
+		{
+			return (flags & ~FLAG_PRIVACY_MASK) | ((level << FLAG_PRIVACY_SHIFT) & FLAG_PRIVACY_MASK);
+		}
+		
         /**
          * Repeat TextBasedSmsColumns.READ, TYPE and STATUS with identical values; the fields
          * declared here hide the inherited ones, so Sms.READ and TextBasedSmsColumns.READ are
@@ -648,7 +666,8 @@
         /**
          * The mask selects the top two bits of a 32-bit int and is itself negative, so extract
          * with an unsigned shift: for flags 0x80000005, flags & MASK gives 0x80000000, and >>> 30
-         * gives 2, whereas >> 30 would sign-extend to -2.
+         * gives 2, whereas >> 30 would sign-extend to -2. Sms.getPrivacyLevel does this
+         * extraction, and Sms.withPrivacyLevel stores a value back into the same two bits.
          */
         public static final int FLAG_PRIVACY_SHIFT = 30;
         public static final int FLAG_PRIVACY_MASK = 0xC0000000;
